The movie search results always use two columns, however wide the screen is. On a tablet or a phone in landscape each cell takes half the width, so few movies fit on screen and people have to scroll more than they should.

Wide screens should show more columns, roughly one per 200dp of screen width and never fewer than two, so narrow screens look as they do now. The number should also follow a width change while the screen stays open. The row and column reported when a result is tapped must match the grid the user actually sees.

The result grid gets its layout from `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the display. On a window 800dp wide, each of the two columns is about 400dp. The same assumption appears in the click tracking, where `positionRow` is `position / 2 + 1` and `positionColumn` is `position % 2 + 1`. The comment above the layout manager says that the two places must match, so changing only the span count would make the tracking report positions that do not exist on screen.

I want the column count to come from the width in dp. `Configuration.screenWidthDp` already describes the width available to the app, also in split screen, so it fits better than a check on orientation. An orientation check would give a small landscape phone and a large landscape tablet the same grid, and it would do nothing for a tablet in portrait. The rule is integer division of the width by 200, with two as the lower limit.

With those numbers, a 411dp window gives 411 / 200 = 2, which is the same grid as today. A 360dp window gives 1 by division and is raised to 2, so it also keeps its present grid. The third column first appears at 600dp, and 800dp gives four columns of about 200dp instead of two of about 400dp. An undefined width is reported as 0, and the lower limit turns that into two columns as well. I set no upper limit, because above the minimum each column is always at least 200dp wide before any padding.

For the tracking, I prefer to read the span count back from the layout manager at the moment of the tap rather than calculate it again from the configuration. The layout manager is what placed the cells, so the reported row and column cannot drift from the grid. That requires the fragment to keep a reference to it, which I hold in a private nullable property. The adapter callback is created before the layout manager is assigned, but it only runs on a tap, so the property is set by then. The fallback to the minimum is only there because the type is nullable.

Take the result at position 5. Today it is reported as row 3, column 2 on every screen. On an 800dp window with four columns, the new arithmetic gives 5 / 4 + 1 = 2 for the row and 5 % 4 + 1 = 2 for the column, which is where the cell sits. On a two-column screen the values remain row 3, column 2. The map keys and the integer type do not change, but `positionColumn` can now be greater than 2 on wide screens. Whoever reads those reports should know this, since any analysis that assumes two columns would need adjusting.

A width change usually recreates the view, and then the count is calculated again in `onViewCreated`. If the host activity handles configuration changes itself, that does not happen, so I also override `onConfigurationChanged` and update the existing layout manager from the new configuration. Setting `spanCount` lays the grid out again without replacing the adapter or its results. The callback can arrive before the view exists, and the safe call on the nullable property then does nothing.

Nothing public changes its name or type. `DailyPackEventObserver` and `FragmentLiveDataObserver2` cast to `MoviesSearchFragment`, and `SearchEditorActionListener` takes one in its constructor, so all three keep compiling. One thing still has to be checked on a device: the item layout should stretch to the cell width, which it probably does since it already has to fit different phones. The calculation also assumes that this screen fills the window, so a host that shows it in a narrow pane would get too many columns.

A test should pin down the width rule at its boundaries: 0, 360 and 599 give two columns, 600 gives three and 800 gives four. I make the function internal so that such a test can call it without starting a fragment. A second test could tap position 5 in a four-column grid and expect row 2, column 2, then repeat the tap with two columns and expect row 3, column 2.

@@ -1,6 +1,7 @@
 /*
  * Movie search screen: typed text drives searches through the shared view model, and results fill
- * a two-column grid. onViewCreated binds the views, starts in the INIT state, builds the adapter
+ * a grid of two columns, or more on wide screens. onViewCreated binds the views, starts in the
+ * INIT state, builds the adapter
  * and registers the text, touch, editor and close listeners. It also observes the view model's
  * results and errors. A tapped result is tracked and opened through the host's FragmentFactory
  * with shared elements. updateViewState is the one place that switches between the list, its
@@ -11,6 +12,7 @@
 import movies.search.MovieSearchAdapter
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,32 @@
      */
     var navigationHost: FragmentFactory? = null
 
+    /**
+     * Null until onViewCreated; its span count is the number of columns currently on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per 200dp of width, but never fewer than two: 411dp gives 2, 600dp gives 3.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun getInitialMessage(): String {
         return "Discover Movies Search"
     }
@@ -137,8 +165,9 @@
         // in the list.
         searchAdapter = MovieSearchAdapter { movie, sharedElementsModel, sharedElements, position ->
             ViewUtils.hideKeyboard(this@MoviesSearchFragment.view)
-            // Row and column are 1-based for the two-column grid: position 5 gives row 5/2+1 = 3
-            // and column 5%2+1 = 2.
+            // Row and column are 1-based for the grid on screen: with two columns, position 5
+            // gives row 5/2+1 = 3 and column 5%2+1 = 2.
+            val columns = gridLayoutManager?.spanCount ?: MIN_COLUMNS
             AnalyticsTracker.trackAction(
                 "a26021ff-a0b6-4aaa-8f94-217ede4fe668",
                 ViewIdentifierType.movies,
@@ -148,8 +177,8 @@
                 mapOf(
                     "movieContentId" to movie.contentId,
                     "searchPhrase" to movieSearchET.text.toString(),
-                    "positionRow" to position / 2 + 1,
-                    "positionColumn" to position % 2 + 1
+                    "positionRow" to position / columns + 1,
+                    "positionColumn" to position % columns + 1
                 )
             )
             // The bundle carries the movie id, title, poster URL and the shared-element model to
@@ -166,8 +195,9 @@
                 sharedElements, getScreenTag()
             )
         }
-        // The span count of 2 must match the /2 and %2 arithmetic in the click tracking.
-        movieSearchList.layoutManager = GridLayoutManager(context, 2)
+        // The click tracking reads the span count back from this layout manager.
+        gridLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+        movieSearchList.layoutManager = gridLayoutManager
         movieSearchList.adapter = searchAdapter
 
         TextViewUtils.setTextChangeListener(movieSearchET) { text: CharSequence?, _, _, _ ->
